The jokes screen always opens on the newest tab, even if the user was last reading the kind tab. It should reopen on whichever tab was showing when the user last left. If no tab has been remembered, or the remembered one no longer exists, it should fall back to the newest tab.

Today `initPagerAdapter` ends with `vpPager.setCurrentItem(NEWEST)`, so every fresh launch lands on position 0. The page change listener registered on `tabs` in `setPagerChangeListener` is a stub. `onPageSelected` has an empty body, so nothing records which tab the user chose. Once the activity is finished, for example through the exit dialog, that choice is lost. The pager's own saved view state only helps when the activity is recreated, not on a new launch.

I want the selection to outlive the activity, so it needs a small piece of persistent storage. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, suit this well. They are scoped to this activity, need no new import, and hold a single int under a key kept as a constant next to `NEWEST` and `KIND`. The obvious hook for writing is the empty `onPageSelected` callback, because the tab strip passes pager events on to it. Reading happens in `initPagerAdapter`, where the start position is chosen now. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the support-library code.

The page count comes from `mTabsText.length`, not from the two constants. A stored position could therefore fall outside the adapter if the tab array ever shrinks. So the restored value is checked against `adapter.getCount()` and against negatives, with `NEWEST` as the fallback. The listener is attached only after `setCurrentItem` runs in `init`, so restoring the position does not immediately write it back. The comment saying all three callbacks are empty becomes false and has to be reworded, and so does the comment saying the pager opens on the newest tab. A test should pin down three things: selecting tab 1 stores 1, a fresh start with 1 stored opens on 1, and an out-of-range stored value opens on 0.

For example, suppose the user selects the kind tab and exits. Today the next launch shows position 0. Afterwards the stored value is 1, which is below the count of 2, so the pager opens on position 1. On a first install nothing is stored, so the value defaults to `NEWEST` and the screen opens on 0, as it does today. A stored 5 with two tabs also opens on 0.

@@ -52,6 +52,10 @@
 	private static final int NEWEST = 0;
 	private static final int KIND = 1;
 	/**
+	 * Preference key under which the last selected tab position is remembered between launches.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
 	 * Tab titles loaded in onCreate. Its length is the pager's page count.
 	 */
 	private String[] mTabsText;
@@ -140,12 +144,18 @@
 		vpPager.setAdapter(adapter);
 		tabs.setViewPager(vpPager);
 
-		// The pager opens on the newest tab.
-		vpPager.setCurrentItem(NEWEST);
+		// The pager opens on the tab that was showing when the screen was last left, or on the
+		// newest tab when nothing valid was stored.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NEWEST);
+		if (lastTab < 0 || lastTab >= adapter.getCount()) {
+			lastTab = NEWEST;
+		}
+		vpPager.setCurrentItem(lastTab);
 	}
 	void setPagerChangeListener() {
 		// The listener is set on the tab strip rather than the pager, because the strip attaches
-		// itself to the pager in setViewPager and passes events on. All three callbacks are empty.
+		// itself to the pager in setViewPager and passes events on. Only onPageSelected does
+		// anything: it remembers the selected tab for the next launch.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +163,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).commit();
 				
 			}
 
